In the device details controller, the same vehicle-profile row is configured by hand in four places, and the two calibration rows derive their row id differently from the rest. The check for a STEER_READY first controller is also written out twice, once for the turn-angle row and once for the advanced-parameters section. Anyone changing how these rows are set up, or what counts as STEER_READY, has to find and update every copy. Please remove this repetition. The rows on screen, their order, ids, availability and click behaviour must stay exactly as they are.

The code that builds the vehicle-profile rows repeats one block four times. Each copy opens `vehicleProfile`, sets an id, passes the element, passes `enableItems` to `available`, and wires `onVehicleItemClick`. Two copies sit inside loops over `vehicleProfileElements`, one handles `turnAngelCalibration`, and one handles `steeringCalibration`. Only the element varies between them, so a new row attribute has to be set in four places, and a missed one would leave a single row behaving differently from its neighbours.

The copies have already drifted in one detail. The loops take their id from `getItemId()`, which returns `this::class.simpleName`, while the two calibration rows spell out `::class.java.simpleName`. For an ordinary named class, both expressions give the same string, so this is not a bug today. It does make a reader stop and check whether the difference is deliberate, and nothing in the code suggests that it is.

The second repetition is the controller check. The turn-angle condition compares the `providerType` of `controllers.firstOrNull()` with `EquipmentProviderType.STEER_READY`, and the advanced-parameters section repeats the same expression a few lines later. Both ask one question about the same selected device, so the answer belongs in one local value. I call it `isSteerReady` and negate it at both uses. The same condition also spells out the full path to `algorithmType`, although a local of that name is declared just above it, so I use the local there.

For the rows I want a small private function that takes the element and its availability. It sits next to `getItemId()`, which it relies on. I considered a function that takes the whole list and emits the header as well, but the calibration rows are single elements guarded by their own conditions, and they would not fit it without wrapping them in lists. A function for one row serves all four places, and the loops stay at the call sites, where the order of the rows remains easy to read. Leaving the headers alone also keeps the work limited to the rows and the check.

Row ids are the part that needs the most care, because Epoxy matches models between builds by id. Suppose `steeringCalibration` is shown. At present its id is the Java simple name of its runtime class, and afterwards it is the Kotlin simple name of that same class. For a named class these are the same text, so the row keeps its identity. They would differ for an anonymous object, where Java gives an empty string and Kotlin gives null, but a model property like this one is very probably a named class.

The controller check has one case that is easy to break, which is an empty controller list. There, `firstOrNull()` gives null, and null differs from `STEER_READY`, so today the advanced-parameters section is shown and the turn-angle condition passes its last part. With the new local, null `==` `STEER_READY` is false, so `isSteerReady` is false and `!isSteerReady` is true in both places. I keep a comment on this beside the local, since that is now where the rule lives.

A second example runs the other way. Take a device whose algorithm is `PURE_PURSUIT_3` and whose first controller is `STEER_READY`. The version comparison holds because it uses `>=`, but the provider comparison fails, so neither the turn-angle row nor the advanced-parameters header is added. Under the new condition, `isSteerReady` is true, its negation is false, and both are still left out. If the same device has a null algorithm and no controllers, the turn-angle row is omitted by the null check, while the advanced section still appears.

The local is now computed before the algorithm check, so the controller list is read even when `algorithmType` is null. That adds no new work in practice, because the advanced-parameters condition already evaluates the same expression whichever way the turn-angle condition goes. Using `algorithmType` directly is also safe, because it is a local `val` that the preceding null check smart-casts to non-null.

The comment about ids moves with the code. It currently warns that two elements of the same class in the list would share an id. Once the calibration rows go through the same function, the warning applies to every vehicle-profile row added in a build, so I word it that way. `DeviceDetailsFragment` constructs this controller, and it needs no change, because the new function is private and the other new name is a local.

A test should pin the sequence of model ids for a power-steer device in three setups: with no controllers, with a `STEER_READY` first controller, and with some other provider. Each should be tried with an algorithm at `PURE_PURSUIT_3` and with a null one. It should also toggle `isShown` on the steering calibration and check that every vehicle-profile row carries the availability it was given. The same expectations should hold before and after this work, which is the real proof that it is only a refactoring.

@@ -147,45 +147,28 @@
                 textId(R.string.asb_my_equipment_component_vehicle_profile)
             }
             selectedDeviceDetails.vehicleProfileElements.forEach { element ->
-                vehicleProfile {
-                    // The id is the element's runtime class name, so two elements of the same
-                    // class in this list would share an id.
-                    id(element.getItemId())
-                    vehicleProfileElement(element)
-                    available(enableItems)
-                    onItemClick(onVehicleItemClick)
-                }
+                addVehicleProfileItem(element, enableItems)
             }
             val algorithmType = selectedDeviceDetails.steeringAdjustmentParameters.algorithmType
+            // With no controllers, firstOrNull gives null, which differs from STEER_READY, so an
+            // empty controller list does not count as STEER_READY.
+            val isSteerReady =
+                selectedDeviceDetails.deviceEntity.controllers.firstOrNull()?.providerType == EquipmentProviderType.STEER_READY
             // The turn-angle row needs a non-null algorithm whose version is at least
-            // PURE_PURSUIT_3's, and a first controller that is not STEER_READY. With no
-            // controllers, firstOrNull gives null, which differs from STEER_READY and passes the
-            // check.
+            // PURE_PURSUIT_3's, and a first controller that is not STEER_READY.
             if (algorithmType != null
-                && selectedDeviceDetails.steeringAdjustmentParameters.algorithmType.versionNumber >= AlgorithmType.PURE_PURSUIT_3.versionNumber
-                && selectedDeviceDetails.deviceEntity.controllers.firstOrNull()?.providerType != EquipmentProviderType.STEER_READY
+                && algorithmType.versionNumber >= AlgorithmType.PURE_PURSUIT_3.versionNumber
+                && !isSteerReady
             ) {
-                vehicleProfile {
-                    // The id is the calibration object's class name, which stays fixed across
-                    // builds.
-                    id(selectedDeviceDetails.turnAngelCalibration::class.java.simpleName)
-                    vehicleProfileElement(selectedDeviceDetails.turnAngelCalibration)
-                    available(enableItems)
-                    onItemClick(onVehicleItemClick)
-                }
+                addVehicleProfileItem(selectedDeviceDetails.turnAngelCalibration, enableItems)
             }
             // The steering calibration row is shown only when its own isShown flag is set.
             if (selectedDeviceDetails.steeringCalibration.isShown) {
-                vehicleProfile {
-                    id(selectedDeviceDetails.steeringCalibration::class.java.simpleName)
-                    vehicleProfileElement(selectedDeviceDetails.steeringCalibration)
-                    available(enableItems)
-                    onItemClick(onVehicleItemClick)
-                }
+                addVehicleProfileItem(selectedDeviceDetails.steeringCalibration, enableItems)
             }
             // A STEER_READY first controller hides the whole advanced-parameters section, header
             // included. An empty controller list shows it.
-            if (selectedDeviceDetails.deviceEntity.controllers.firstOrNull()?.providerType != EquipmentProviderType.STEER_READY) {
+            if (!isSteerReady) {
                 dashboardHeader {
                     id(ID_HEADER_ADVANCES_PARAMETERS)
                     iconId(R.drawable.ic_asb_settings_dashboard)
@@ -220,12 +203,7 @@
                 textId(R.string.asb_my_equipment_component_vehicle_profile)
             }
             selectedDeviceDetails.vehicleProfileElements.forEach { element ->
-                vehicleProfile {
-                    id(element.getItemId())
-                    vehicleProfileElement(element)
-                    available(enableItems)
-                    onItemClick(onVehicleItemClick)
-                }
+                addVehicleProfileItem(element, enableItems)
             }
         }
     }
@@ -234,6 +212,19 @@
      * Returns the Kotlin simple name of the receiver's runtime class, used as a stable Epoxy id.
      */
     private fun Any.getItemId() = this::class.simpleName
+
+    /**
+     * Adds one vehicle-profile row. The row id is the element's runtime class name, so two
+     * elements of the same class added in one build would share an id.
+     */
+    private fun addVehicleProfileItem(element: VehicleProfileElement, isAvailable: Boolean) {
+        vehicleProfile {
+            id(element.getItemId())
+            vehicleProfileElement(element)
+            available(isAvailable)
+            onItemClick(onVehicleItemClick)
+        }
+    }
 
     /**
      * Fixed ids for the headers and the firmware row, so they keep their identity across rebuilds.
